Each chart-of-accounts record carries a parent account and a child account, yet the records only ever arrive as a flat list. Nothing ties one record to another, so any screen that wants to show the hierarchy has to match ids and turn text levels into numbers on its own. The record should be able to answer where it sits among the others: its parent, its direct children, the chain above it, and the whole list with parents ahead of their children. Broken data, such as circular parents or unreadable levels, must neither hang nor lose records. Existing accessors and JSON keys stay unchanged.

The header states the gap plainly: the accessors read or overwrite fields, and nothing here resolves the parent or child ids into other objects. Every record describes a link, but a link is only useful once somebody follows it. At present that means pulling getParentAutoAccId from one record, comparing it with the child id of every other record, and repeating that at each level.

The need is real in the program. GroupAssetDetailsActivity keeps a List of Coainfoo named accumulatedDepreciation, and AccumulatedDepreciationResponse delivers coainfo as the same kind of list. Both are flat. Whether the activity already does some matching of its own still has to be checked, but nothing about the record would help it if it did.

The levels make this worse. The comment on childLevelId warns that comparing text treats "1" and "01" as different, and tells the caller to use Integer.parseInt on both sides. That advice leaves each caller to deal with a null or a non-numeric value, where parseInt throws NumberFormatException. A record that knows this trap should offer the number itself, so I add getChildLevelNumber and getParentLevelNumber. They return a boxed Integer, null when the text cannot be read, which fits a class whose getTransactionStatus may already return null.

I leave the text getters and setters as they are. Changing childLevelId to an Integer would look tidy, but it would alter the type callers receive and make Gson reject text it accepts today. The numeric view sits beside the text, and because Gson works from the fields, additional methods do not alter what is read or written.

The core question is when one record is the parent of another. I define it as: this record's child side and the other record's parent side name the same account. The auto acc id is the natural key, since both sides carry it and it is probably the unique identifier. I also let the level speak: if both levels can be read and they differ, the accounts are not the same. If either is missing or unreadable, the id alone decides, so incomplete data does not break otherwise good links.

One exclusion is needed. A record whose child and parent ids are equal would otherwise become its own parent, and two records for the same child account could claim each other. So isParentOf also requires that the other record's child side is a different account. A record that points at itself then simply counts as a top record unless some other record claims it.

I do not want to guess how the server marks a top account. It could send null, an empty string, "0" or something else. Instead, a record is at the top when no record in the given list is its parent. That is relative to the list, which is what a screen needs: if only part of a tree is delivered, the highest delivered record becomes the top rather than vanishing. Blank ids never match anything, so two records with empty ids are not linked by accident.

On top of that rule sit four questions. findParent returns the first matching record or null. findChildren returns the direct children in list order. findPath walks upward and returns the chain from the top record down to this one, so its size minus one is the indentation depth. inTreeOrder returns all non-null records with each branch directly after its top.

Circular parents need explicit care. In findPath I stop as soon as a record is already in the path; the class defines no equals of its own in what I touch, and the check is meant as the same object, which is what contains gives with the inherited method. In inTreeOrder an identity set records what is placed, so a record is added once and recursion ends. Members of a loop all have a parent and so are never picked up as tops, which is why a second pass adds whatever is left.

Take three records in the order C, B, A. A has child id "10", child level "1" and parent id "0". B has child id "25", parent id "10" and parent level "01". C has child id "31" and parent id "25", with no parent level. Today the list stays C, B, A, and comparing A's "1" with B's "01" as text says the levels differ. With the new code both parse to 1, A is B's parent, B is C's parent, and inTreeOrder gives A, B, C. C.findPath gives the same three, so C has depth two.

Now take a loop: X has child "1" and parent "2", Y has child "2" and parent "1". A naive caller that follows parents until none is left never finishes. Here X.findPath collects X, then Y, then meets X again and stops, giving Y, X. inTreeOrder finds no top in the first pass, then the second pass places X with Y below it, so both survive.

I considered a separate tree class or storing child lists on the record. Stored references would be extra fields on an object Gson reads, would have to be kept out of its output, and would go stale after a setter call that changes a linking id or level. Computing from the list each time always reflects the current values. The cost is that inTreeOrder scans the list for each record, so it grows with the square of the size. Levels are parsed only after the ids agree, which keeps that scan cheap, and a chart of accounts is probably small enough for it.

Two limits deserve to be documented. The list passed in must not be null, and since coainfo starts as null in the response, a caller has to check that before asking; null entries inside the list are skipped. Also, when two records carry the same child account, findParent takes the first, while in tree order the child follows whichever of the two is placed first. Either way it appears once.

Tests should pin the C, B, A case, levels "1" against "01" agreeing and "1" against "2" separating, an unreadable level falling back to the id, blank ids linking nothing, a self-pointing record staying a top record, and the X and Y loop ending with both present. The header and the level comment also have to change, because their present wording would become false or send readers back to manual parsing.

@@ -2,14 +2,22 @@
  * Describes one record linking a parent and a child through paired fields: auto acc id, acc id,
  * group id and level id. It also holds its own descriptions, account id, organization id and a
  * transaction flag, all as Gson deserializes them. The accessors read or overwrite fields with no
- * checks, and nothing here resolves the parent or child ids into other objects. It matches
- * CoainfoDExpense key for key, except that childLevelId is a String here.
+ * checks. Given the list a record came in, it can also find its parent, its children and the path
+ * above it, and inTreeOrder sorts a whole list by hierarchy. These links are worked out on each
+ * call and never stored. It matches CoainfoDExpense key for key, except that childLevelId is a
+ * String here.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Coainfoo {
 
     @SerializedName("id")
@@ -30,7 +38,8 @@
     private String childGroupId;
     /**
      * childLevelId is a String here, as is parentLevelId. Comparing levels as text treats "1" and
-     * "01" as different, so parse both with Integer.parseInt before a numeric comparison.
+     * "01" as different, so use getChildLevelNumber and getParentLevelNumber for a numeric
+     * comparison.
      */
     @SerializedName("childLevelId")
     @Expose
@@ -137,6 +146,13 @@
         this.childLevelId = childLevelId;
     }
 
+    /**
+     * The child level as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getChildLevelNumber() {
+        return parseLevel(childLevelId);
+    }
+
     public String getChildAutoAccId() {
         return childAutoAccId;
     }
@@ -201,6 +217,13 @@
         this.parentLevelId = parentLevelId;
     }
 
+    /**
+     * The parent level as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getParentLevelNumber() {
+        return parseLevel(parentLevelId);
+    }
+
     public String getParentAutoAccId() {
         return parentAutoAccId;
     }
@@ -210,6 +233,16 @@
     }
 
     /**
+     * True when the child account of this record is the parent account of the other one. Records
+     * for the same child account are never parents of each other, nor is a record its own parent.
+     */
+    public boolean isParentOf(Coainfoo other) {
+        return other != null
+                && isSameAccount(childAutoAccId, childLevelId, other.parentAutoAccId, other.parentLevelId)
+                && !isSameAccount(childAutoAccId, childLevelId, other.childAutoAccId, other.childLevelId);
+    }
+
+    /**
      * May return null when the key was missing or JSON null, so check before unboxing.
      */
     public Boolean getTransactionStatus() {
@@ -220,4 +253,98 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Finds the first record in links that is the parent of this one. Returns null when there is
+     * none, which makes this a top record of that list. The list must not be null.
+     */
+    public Coainfoo findParent(List<Coainfoo> links) {
+        for (Coainfoo link : links) {
+            if (link != null && link.isParentOf(this)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of this record, in list order. The list must not be null.
+     */
+    public List<Coainfoo> findChildren(List<Coainfoo> links) {
+        List<Coainfoo> children = new ArrayList<>();
+        for (Coainfoo link : links) {
+            if (isParentOf(link)) {
+                children.add(link);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The chain from the top record down to this one, both included. A loop of parents ends the
+     * chain at the first record that would repeat. The list must not be null.
+     */
+    public List<Coainfoo> findPath(List<Coainfoo> links) {
+        List<Coainfoo> path = new ArrayList<>();
+        Coainfoo current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.findParent(links);
+        }
+        return path;
+    }
+
+    /**
+     * Returns a new list with every top record followed by its whole branch. Each record appears
+     * once and null entries are skipped. The given list must not be null and is not changed.
+     */
+    public static List<Coainfoo> inTreeOrder(List<Coainfoo> links) {
+        List<Coainfoo> ordered = new ArrayList<>();
+        Set<Coainfoo> placed = Collections.newSetFromMap(new IdentityHashMap<Coainfoo, Boolean>());
+        for (Coainfoo link : links) {
+            if (link != null && link.findParent(links) == null) {
+                link.addBranch(links, ordered, placed);
+            }
+        }
+        // Whatever is left hangs on a loop of parents, which has no top record to start from.
+        for (Coainfoo link : links) {
+            if (link != null) {
+                link.addBranch(links, ordered, placed);
+            }
+        }
+        return ordered;
+    }
+
+    private void addBranch(List<Coainfoo> links, List<Coainfoo> ordered, Set<Coainfoo> placed) {
+        if (!placed.add(this)) {
+            return;
+        }
+        ordered.add(this);
+        for (Coainfoo child : findChildren(links)) {
+            child.addBranch(links, ordered, placed);
+        }
+    }
+
+    /**
+     * The ids must be equal and not blank. Levels only count when both can be read as numbers.
+     */
+    private static boolean isSameAccount(String firstId, String firstLevel, String secondId, String secondLevel) {
+        if (firstId == null || firstId.trim().isEmpty() || !firstId.equals(secondId)) {
+            return false;
+        }
+        Integer first = parseLevel(firstLevel);
+        Integer second = parseLevel(secondLevel);
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
